In the protocol tests, a line from the MCU or PC tool is sent again each second until its reply comes, so the device may answer the same line several times. Only the first answer is used. A later line that expects the same reply, such as ignition off after ignition on, can then be taken as answered by a leftover, and the test moves on before the device has handled it. A line should count as answered only by a reply of its own. Some extra waiting after repeated lines is acceptable; existing tests must keep working unchanged.

The method serial writes a line, runs the program for up to 1000 ms, and writes the line again if no matching frame has come. Before each write it remembers how long fromDevice is and then accepts any later frame that starts with the expected reply. That answers the question "has such a frame arrived since I last wrote", which is not quite "has the device answered this line". The two differ as soon as a line goes out more than once, because a device that answers every line owes as many replies as there were sends, while serial returns on the first.

The reply texts make this matter. Power and ignition are acknowledged with +PWR:OK and +IGN:OK, and the acknowledgement does not say which ignition value it belongs to. I know that the tracking test starts with ignition on and later sends AT+IGN=0 with the same expected reply, +IGN:OK. At start-up a repeat is quite likely, since the program may not have opened the serial port when the first line is written.

Take a device that needs 1.4 s per answer. AT+IGN=1 is written at 0 s and at 1.0 s, and the replies come at 1.4 s and 2.4 s. Under the present lines serial returns at 1.4 s. If the test writes AT+IGN=0 at 1.5 s, the frame that arrives at 2.4 s starts with +IGN:OK and lies past the remembered size, so the call returns about half a second before the real answer is due at 2.9 s. Whatever the test checks next may still meet a device with ignition on. With the new lines the second call finds two lines sent for +IGN:OK and one reply received, runs the program until the count reaches two at 2.4 s, and only then writes AT+IGN=0. It then needs a third reply to succeed.

So I need a count of lines sent per expected reply, kept across calls, to compare with the matching frames in fromDevice. The map sent holds the first number and replies computes the second. The frames themselves are all kept in the list already, so I don't need a second record of what arrived, and replies that come while a test is running the program for another reason are counted without extra work.

The obvious simpler choice is to drain the surplus at the end of serial, right after the first reply. I prefer to do it at the start of the next line that wants the same reply. In startWithIgnitionOn the power line may well be repeated, but the ignition line waits for a different reply, so there is nothing to gain from holding it back. Draining lazily means that a test pays only when confusion is possible. Dropping the resend altogether is not an option, because a line written too early might then never be answered.

The wait must not rely on every line being answered. Lines written before the port is open may be lost, and then the owed replies never come. Suppose five lines were sent and one reply came: awaitOwed runs for OWED_MILLIS, 3000 ms, sees no new reply, gives up and sets the count to the one reply it has. Each reply that does arrive restarts that period, and the loop ends once nothing is owed. A reply slower than that can still be mistaken for a later one; this narrows the hole a great deal but cannot close it, because the frames carry nothing to tell them apart.

The wait comes before the deadline is computed, so a caller's millis still covers its own line in full and the line is written at least once for any ordinary limit. The consequence is that a call can last longer than millis when replies are owed, which the comment should say. The signature, the resend interval and the AssertionError text stay as they are.

One smaller thing changes with it. The baseline is now taken once per call, not before each write, so a reply that lands just between two windows counts and no longer has to be made good by another send. Counts are kept per exact reply string, so two calls with overlapping prefixes, say +IGN and +IGN:OK, would not know of each other's debts; the callers I know of use distinct replies, so I leave that alone.

A test should pin down the repeated case: a device side that answers ignition on twice with a delay, followed by ignition off, where the second call must not return before a third +IGN:OK. A second one should have a repeated line answered only once and check that the next line is still sent after the quiet period. The ordinary case, one send and one reply, owes nothing and should go straight to the write.

@@ -11,7 +11,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,24 +27,40 @@
     private final PtyPort serialPort = new PtyPort("ttyHSL2");
     /** The frames the device wrote to the serial port. */
     public final List<String> fromDevice = new CopyOnWriteArrayList<>();
+    /** How many lines went to the device for each reply, less the replies given up as lost. */
+    private final Map<String, Long> sent = new HashMap<>();
+    /** How long a line waits for its reply before it is sent again. */
+    private static final long RESEND_MILLIS = 1000;
+    /** How long the device may stay silent before the replies it still owes are given up as lost. */
+    private static final long OWED_MILLIS = 3000;
 
     public DevicePeers() throws Exception {
         serialPort.setListener(fromDevice::add);
     }
 
-    /** The program starts; once it opens the serial port the MCU reports power and ignition on. */
+    /**
+     * The program starts; once it opens the serial port the MCU reports power and ignition on. Each
+     * report goes out until the device answers it, so either may be repeated; {@link #serial} keeps
+     * a later line with the same reply clear of the answers to those repeats.
+     */
     public void startWithIgnitionOn() throws Exception {
         serial("AT+PWR=0,0,0,1,12000,0,12000,4000,80\r\n", "+PWR:OK", 60000);
         serial("AT+IGN=1\r\n", "+IGN:OK", 60000);
     }
 
-    /** A line from the MCU or PC tool, sent again each second until its reply comes, as they do. */
+    /**
+     * A line from the MCU or PC tool, sent again each second until its reply comes, as they do.
+     * When earlier lines with the same reply were repeated, the answers still owed to them are
+     * awaited first, so that none of them passes for the answer to this line. That wait comes on
+     * top of the given time.
+     */
     public void serial(String line, String reply, long millis) throws Exception {
+        long before = awaitOwed(reply);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            int seen = fromDevice.size();
             serialPort.write(line);
-            if (run(() -> fromDevice.stream().skip(seen).anyMatch(f -> f.startsWith(reply)), 1000)) {
+            sent.merge(reply, 1L, Long::sum);
+            if (run(() -> replies(reply) > before, RESEND_MILLIS)) {
                 return;
             }
         }
@@ -52,6 +70,28 @@
     /** Runs the program until the condition holds. */
     public boolean run(BooleanSupplier condition, long millis) {
         return host.runUntil(condition, millis);
+    }
+
+    /**
+     * Runs the program until every line sent for this reply has been answered, or the device has
+     * been silent for too long: a line written before the port was open may never be answered.
+     * Returns the number of such replies so far; nothing is owed from there on.
+     */
+    private long awaitOwed(String reply) {
+        while (replies(reply) < sent.getOrDefault(reply, 0L)) {
+            long got = replies(reply);
+            if (!run(() -> replies(reply) > got, OWED_MILLIS)) {
+                break;
+            }
+        }
+        long got = replies(reply);
+        sent.put(reply, got);
+        return got;
+    }
+
+    /** How many frames with this reply the device has written so far. */
+    private long replies(String reply) {
+        return fromDevice.stream().filter(f -> f.startsWith(reply)).count();
     }
 
     /** The modem's IMEI, as the device reports it. */
